Each property of an if rule has its name spelled out separately wherever the rule is published and wherever it is read back, and a child's name is repeated once more where its type is declared. Only a comment promises that the spellings agree. A typo or a forgotten branch would compile cleanly and quietly send a value to the superclass instead of the rule. State each name once, together with how its value is reached, and have publishing, reading and type lookup all follow from that. Names, order, fallbacks and exceptions must stay exactly as they are.

A rule carries three strings and two objects, and five hooks move them in and out. The attributes hook puts test, nestedElementPosition and nestedElementAlign into a map, and setAttribute compares an incoming name with the same three literals. The children hook puts inlineStyle and visualElement, setChild compares against those two, and childType compares against them again. So every attribute name is written twice and every child name three times.

The present spellings do agree, so this is not a wrong result I am correcting. The weakness is that nothing holds them together except comments: the opening one, and the one in setAttribute saying that these names match the ones attributes publishes. The compiler has no opinion on a string literal. If someone changes one side, or introduces a property and misses one of the hooks, everything still builds.

The failure would also be quiet on this side. Each reading hook ends by handing an unknown name to the superclass, so a name missing from setAttribute is simply treated as somebody else's. What the superclass does with it I would have to check, but the rule's own field certainly stays unset. For a child missing from childType the effect is further away still, because the declared type is probably consulted before the child is even built.

The obvious small remedy is a constant per name. That removes typos, but it leaves the more likely mistake in place: a constant can be used in children and setChild and still be left out of childType. The chains of comparisons would remain, and so would the need to remember every one of them. I want the agreement to come from the structure, not from care.

The opposite extreme is to drop the fields and keep the values in a map keyed by name. That makes the hooks trivial, but it gives up typed storage, and every camel-case getter would need a cast. It also makes any field-by-field copy of a rule share one mutable map with its source. The five fields are sound as they are, so they keep their names and types, and only the route from a name to a field changes.

What I settle on is a small private class, Property, holding a name, a type, and a get and a set that work on a given If. There are two tables of these, ATTRIBUTES and CHILDREN. A helper called publish walks a table and puts each value under its name, and a helper called find returns the entry for a name or null. Each hook then becomes a call to one of the two, plus the existing call to the superclass.

Two tables are necessary, not just tidy. Today setAttribute does not recognise inlineStyle, and childType does not recognise test; both names go on to the superclass. A single list searched by every hook would start claiming those names, and setAttribute with inlineStyle would try to turn a string into a Style. With separate tables, setAttribute looks only in ATTRIBUTES, while setChild and childType look only in CHILDREN, so the boundary stays where it is.

Take setAttribute with the name "test" and the value "amount > 100". Under the present code the first comparison matches and _test receives the string. Under the new code find returns the first entry of ATTRIBUTES, whose set assigns the same string to _test. Publishing afterwards puts "amount > 100" under "test" either way. With the name "colour" all three comparisons fail today and the superclass is called; with the table, find returns null and the same call follows.

For the children, take setChild with the name "inlineStyle" and a plain String as the child. Today the cast to Style fails with a ClassCastException before setInlineStyle is entered. In the new form the cast sits in the table entry's set, again as the argument to setInlineStyle, so the exception is of the same type and comes before anything is stored. A null child passes the cast in both forms and reaches the setter. I adjust the comment in setChild to say where the cast now lives.

The entries for children must go through setInlineStyle and setVisualElement and not write the fields directly, because that is what setChild does now and the setters may do more than assign. The entries for attributes do the reverse: setAttribute assigns the fields itself today, so their set assigns the fields too. Routing strings through the public setters would look more uniform, but a subclass overriding one of them would suddenly see calls it does not get now.

Order and nulls deserve attention. The hooks call the superclass first and then put their own entries, so an entry with the same name replaces the inherited one; that sequence stays. The tables list the properties in the order of the present put calls, which matters if the receiving map keeps insertion order. A property that was never set is put as null today, and publish does the same, without skipping it. A null name matches no literal now and no table entry later, since the comparison is made on the entry's own name.

Initialisation is the other thing to get right. The tables are static, so they are ready before any instance is constructed, even if a superclass constructor were to call one of the hooks. The entries hold no rule of their own and receive it as an argument, so sharing them among all rules is harmless. I write them as anonymous classes with plain indexed loops in the helpers, because the surrounding code uses raw Map and Class and I do not want to raise the language level it needs. If rules turn out to be Java-serialized anywhere, the class's default version identifier needs a check; the fields themselves do not change.

There is a cost. Property carries a type for attributes as well, always String.class, although only childType asks for a type and it only looks at children. I accept that small redundancy instead of a second class for the sake of one field. The tables are also longer than the comparisons they replace. In return, a future property needs a field, accessors and one table entry, and it cannot be published without also being readable.

A test should fill all five properties, publish them, feed the resulting maps into a fresh rule and compare every value. It should also pin the literal names, because a round trip alone would pass even if a name changed on both sides at once, and stored reports probably depend on them. Beyond that I would check that childType gives Style.class and VisualElement.class, that a wrongly typed child raises ClassCastException, and that an attribute called inlineStyle still reaches the superclass. The opening comment of the source needs to point at the tables too, since they become the place where the names are defined.

@@ -1,7 +1,8 @@
 /*
  * Models one rule of a condition: a test string, the position and alignment of a nested element,
  * and an optional inline style and visual element as children. Strings travel as attributes and
- * the two objects as children, each under a fixed name shared by the publishing and reading hooks.
+ * the two objects as children. The ATTRIBUTES and CHILDREN tables give each its fixed name, and
+ * the publishing and reading hooks both work from those tables.
  * The lower-case getnested and setnested methods delegate to the camel-case accessors, so either
  * spelling reaches the same fields.
  */
@@ -23,6 +24,39 @@
     private String _nestedElementPosition;
     private String _nestedElementAlign;
 
+    // The strings of a rule, in the order they are published.
+    private static final Property[] ATTRIBUTES = {
+        new Property( "test", String.class )
+        {
+            Object get( If rule ) { return rule._test; }
+            void set( If rule, Object value ) { rule._test = (String) value; }
+        },
+        new Property( "nestedElementPosition", String.class )
+        {
+            Object get( If rule ) { return rule._nestedElementPosition; }
+            void set( If rule, Object value ) { rule._nestedElementPosition = (String) value; }
+        },
+        new Property( "nestedElementAlign", String.class )
+        {
+            Object get( If rule ) { return rule._nestedElementAlign; }
+            void set( If rule, Object value ) { rule._nestedElementAlign = (String) value; }
+        }
+    };
+
+    // The objects of a rule, in the order they are published. They are set through the setters.
+    private static final Property[] CHILDREN = {
+        new Property( "inlineStyle", Style.class )
+        {
+            Object get( If rule ) { return rule._inlineStyle; }
+            void set( If rule, Object value ) { rule.setInlineStyle( (Style) value ); }
+        },
+        new Property( "visualElement", VisualElement.class )
+        {
+            Object get( If rule ) { return rule._visualElement; }
+            void set( If rule, Object value ) { rule.setVisualElement( (VisualElement) value ); }
+        }
+    };
+
     public String getnestedElementPosition()
     {
         return getNestedElementPosition();
@@ -96,21 +130,16 @@
     {
         super.attributes( attributes );
         // The test is stored and written as an uninterpreted string; nothing here evaluates it.
-        attributes.put( "test", _test );
-        attributes.put( "nestedElementPosition", _nestedElementPosition );
-        attributes.put( "nestedElementAlign", _nestedElementAlign );
+        publish( ATTRIBUTES, attributes );
     }
 
     protected void setAttribute( String name, String value )
     {
-        // These names match the ones attributes publishes, so a rule written out and read back
-        // keeps its test, position and alignment.
-        if ( "test".equals( name ) )
-            _test = value;
-        else if ( "nestedElementPosition".equals( name ) )
-            _nestedElementPosition = value;
-        else if ( "nestedElementAlign".equals( name ) )
-            _nestedElementAlign = value;
+        // The names come from the same table that attributes publishes, so a rule written out and
+        // read back keeps its test, position and alignment.
+        Property attribute = find( ATTRIBUTES, name );
+        if ( attribute != null )
+            attribute.set( this, value );
         else
             super.setAttribute( name, value );
     }
@@ -118,28 +147,60 @@
     protected void children( Map children )
     {
         super.children( children );
-        children.put( "inlineStyle", _inlineStyle );
-        children.put( "visualElement", _visualElement );
+        publish( CHILDREN, children );
     }
 
     protected void setChild( String name, Object child )
     {
         // A style read back must be a Style and a visual element a VisualElement, as childType
-        // declares; otherwise the cast throws ClassCastException.
-        if ( "inlineStyle".equals( name ) )
-            setInlineStyle( (Style) child );
-        else if ( "visualElement".equals( name ) )
-            setVisualElement( (VisualElement) child );
+        // declares; otherwise the cast in the CHILDREN table throws ClassCastException.
+        Property property = find( CHILDREN, name );
+        if ( property != null )
+            property.set( this, child );
         else
             super.setChild( name, child );
     }
 
     protected Class childType( String name )
     {
-        if ( "inlineStyle".equals( name ) )
-            return Style.class;
-        if ( "visualElement".equals( name ) )
-            return VisualElement.class;
+        Property property = find( CHILDREN, name );
+        if ( property != null )
+            return property.type;
         return super.childType( name );
     }
+
+    private void publish( Property[] properties, Map target )
+    {
+        for ( int i = 0; i < properties.length; i++ )
+            target.put( properties[i].name, properties[i].get( this ) );
+    }
+
+    private static Property find( Property[] properties, String name )
+    {
+        for ( int i = 0; i < properties.length; i++ )
+        {
+            if ( properties[i].name.equals( name ) )
+                return properties[i];
+        }
+        return null;
+    }
+
+    /**
+     * One property of a rule: the name it travels under, its type, and the way to its value.
+     */
+    private abstract static class Property
+    {
+        final String name;
+        final Class type;
+
+        Property( String name, Class type )
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object get( If rule );
+
+        abstract void set( If rule, Object value );
+    }
 }
